The full-text field scan judges fields by rules that do not match what each test reads. A table field is decided only by its object property, yet it is dropped whenever it has no field limit. A character, attachment or diary field whose limit is of an unexpected class, or a table property holding something other than an Integer, throws a ClassCastException that aborts the whole scan instead of leaving that one field out. Each field type should be judged only by its own data, anything unreadable should count as "not full-text", and callers should be able to check a single field without querying the server.

Today getFTSFields fetches the form's fields through user.getListFieldObjects and walks them once. Before it looks at the data type it skips every field whose getFieldLimit() is null. Then it runs an if/else chain on the data type. Character fields are cast to CharacterFieldLimit and kept when getFullTextOption() is 5 or 7. Attachment and diary fields are cast to their own limit classes and kept when the option is 5. Table fields look up object property 60056, cast its value to Integer and are kept when that value is 1.

The comment above the null check already admits the first problem. The check exists only to keep the casts off null, but it runs for every type, so it also throws away table fields that have no limit. Their test never touches the limit; it reads only the property map. A table field with no limit and property 60056 set to the Integer 1 is a full-text field by the file's own rule, yet the scan never reports it.

The second problem is the blind casts. The comment on the character branch says so: any limit class other than CharacterFieldLimit throws ClassCastException. The same holds for the attachment and diary casts and for the Integer casts in the table branch. None of these is an ARException, so the catch block does not handle them. A single odd field ends the scan, and the caller gets a bare ClassCastException with no form name in place of a list. For a routine that reports which fields carry a setting, "I cannot read this field's setting" should mean "not a full-text field", not "no answer for the whole form".

The third gap is structural. The per-field rule lives inline in the loop, so the only way to ask whether one field is a full-text field is to fetch every field of the form from the server. A caller that already holds a Field, for example one taken from a wider field list it has fetched, cannot reuse the rule without copying it.

I will move the per-field decision into a public static isFTSField(Field) and make getFTSFields keep exactly the fields it accepts. The loop becomes a plain filter, so the server call, the list type, the field order and the ARException wrapping with the message "Can't get FTS Fields for form: " plus the form name all stay as they are. isFTSField makes no server call, and that is the point of exposing it.

Inside isFTSField the data type is read once and the same chain of CHAR, ATTACHMENT, DIARY and TABLE is kept, so each type is still judged by exactly the rule it has today. The difference is that the limit is handed to a small private check per type rather than cast in place. Each check takes the limit as a plain Object and tests it with instanceof before casting. instanceof is false for null, so one test covers both "no limit" and "a limit of the wrong class" for the character, attachment and diary cases. The option comparisons keep the same shape as today, getFullTextOption() == 5 or == 7 for characters and == 5 for the other two. I do not store the option in a local variable because its declared type is not something I want to assume.

I considered simply moving the null-limit check into the three branches that cast the limit. That fixes the table case but leaves the ClassCastException path open. I also considered wrapping the casts in a try/catch for ClassCastException. That works, but it hides the rule behind exception handling and would also swallow a cast failure from some unrelated cause. An instanceof test states the rule directly: only a limit of the expected class can carry the option we read.

The table check gets the same treatment. It reads the property map, looks up the property id, and accepts the field only when the stored value is an Integer equal to 1. The old code cast to Integer twice and then compared intValue() with 1. An Integer 1 is still accepted. A missing property or a null value is still rejected. A value of any other class is now rejected too, where before it threw. I deliberately do not widen this to any Number. A Long 1 might be harmless, but a Double whose intValue() happens to be 1 would then pass, and the old code never accepted anything but Integer. I also treat a null property map as "not full-text" instead of letting get() throw a NullPointerException. That belongs to the same idea: unreadable data means no setting.

The property id 60056 gets a named public constant, TABLE_FTS_PROPERTY, so the lookup and the documentation point at one value. I leave the option numbers 5 and 7 as literals. Nothing in this file says what they mean, and a constant name would be a guess. The operator codes used by the qualification builders are outside this task and stay untouched.

Two concrete inputs show the difference. Take a table field whose getFieldLimit() is null and whose object property 60056 holds a Value wrapping the Integer 1. Under the present lines the null check fires, the loop continues, and the field is missing from the result. Under the new lines the table check never reads the limit and returns true, so the field appears in its server position. Now take a character field whose limit is a DiaryFieldLimit. Today the cast throws ClassCastException out of getFTSFields and no list is returned. After the change isCharacterFTS sees that the limit is not a CharacterFieldLimit, returns false, and the scan goes on to report the other fields normally.

Caller-visible effects, all intended, are these. Table fields without a limit can now be returned. Fields with unexpected limit classes, table properties holding non-Integer values, and fields with a null property map are left out instead of raising ClassCastException or NullPointerException. A new public isFTSField and a public constant TABLE_FTS_PROPERTY exist. Fields that were accepted before are still accepted, and fields that were rejected without an exception are still rejected, except table fields without a limit. I am not adding a null check for the field itself. The server list probably never contains null entries, and a null Field passed to isFTSField is a caller error that should still fail loudly.

The comments need attention. The two inline comments that describe the skip and the casts become false and go away with the code they describe. The javadoc of getFTSFields shrinks to the ordering and the exception wrapping, and the type rules move to isFTSField's javadoc, which now also states what happens with missing or unexpected data. The file header still says getFTSFields filters in a single pass and returns a new list, which stays true. I extend it to mention that isFTSField judges one field without a server call.

Tests should pin each type rule. A character field with option 5, 7 and some other value. Attachment and diary fields with 5 and with something else. A table field with property 1, 0, absent, null and a non-Integer value. Each of the four types with a null limit, which is where the table type must now differ from the other three. Each limit-reading type with a limit of the wrong class. One more test should run getFTSFields over a mixed list and check that the result keeps the server's field order.

@@ -1,8 +1,9 @@
 /*
  * Builds qualifier objects for AR API queries and picks out the fields of a form that carry a
  * full-text setting. The two qualification builders only assemble operand trees and make no server
- * call. getFTSFields fetches the form's fields through the given ARServerUser and filters them in
- * a single pass, returning a new list.
+ * call. getFTSFields fetches the form's fields through the given ARServerUser and keeps those that
+ * isFTSField accepts in a single pass, returning a new list. isFTSField judges one field on its
+ * own and makes no server call.
  */
 package com.zaldetra.arsys.artools.rkm.ftsinfo;
 
@@ -25,6 +26,11 @@
 {
 
 	public static int AR_RETRIEVE_ALL_ENTRIES = 999999999;
+
+	/**
+	 * Object property of a table field that holds its full-text setting.
+	 */
+	public static final int TABLE_FTS_PROPERTY = 60056;
 
 	/**
 	 * Compares one field with one value. A null value yields a null-value operand and operator
@@ -85,9 +91,8 @@
 	}
 
 	/**
-	 * Keeps character fields whose full-text option is 5 or 7, attachment and diary fields whose
-	 * option is 5, and table fields whose property 60056 holds the Integer 1, in the server's
-	 * field order. An ARException from the lookup becomes a RuntimeException naming the form.
+	 * Keeps the fields of the form that isFTSField accepts, in the server's field order. An
+	 * ARException from the lookup becomes a RuntimeException naming the form.
 	 */
 	public static List<Field> getFTSFields(final ARServerUser user, final String formName)
 	{
@@ -98,53 +103,9 @@
 
 			for (Field field : formFields)
 			{
-				// Skipping fields without a limit keeps the casts below off null. It also drops
-				// table fields with no limit, even though their test reads only the property map.
-				if (field.getFieldLimit() == null)
+				if (isFTSField(field))
 				{
-					continue;
-				}
-				if (DataType.CHAR.toInt() == field.getDataType())
-				{
-					// The cast assumes a character field carries a CharacterFieldLimit; any other
-					// limit class would throw ClassCastException.
-					CharacterFieldLimit ftsLimit = (CharacterFieldLimit) field.getFieldLimit();
-					if (ftsLimit.getFullTextOption() == 5
-							|| ftsLimit.getFullTextOption() == 7)
-					{
-						formFTSFields.add(field);
-					}
-
-				} else if (DataType.ATTACHMENT.toInt() == field.getDataType())
-				{
-					AttachmentFieldLimit ftsLimit = (AttachmentFieldLimit) field.getFieldLimit();
-					if (ftsLimit.getFullTextOption() == 5)
-					{
-						formFTSFields.add(field);
-					}
-
-				} else if (DataType.DIARY.toInt() == field.getDataType())
-				{
-
-					DiaryFieldLimit ftsLimit = (DiaryFieldLimit) field.getFieldLimit();
-					if (ftsLimit.getFullTextOption() == 5)
-					{
-						formFTSFields.add(field);
-					}
-				} else if (DataType.TABLE.toInt() == field.getDataType())
-				{
-					// Table fields are judged by an object property instead of a limit, and the
-					// stored value is cast to Integer. A missing property or a null value leaves
-					// the field out.
-					Value fieldFTSinfo = field.getObjectProperty().get(60056);
-					if ((fieldFTSinfo != null)
-							&& ((Integer) fieldFTSinfo.getValue() != null)
-							&& ((Integer) fieldFTSinfo.getValue())
-									.intValue() == 1)
-					{
-						formFTSFields.add(field);
-					}
-
+					formFTSFields.add(field);
 				}
 
 			}
@@ -155,4 +116,79 @@
 		}
 	}
 
+	/**
+	 * Tells whether one field carries a full-text setting: character fields whose full-text
+	 * option is 5 or 7, attachment and diary fields whose option is 5, and table fields whose
+	 * property 60056 holds the Integer 1. Each type is judged only by what its test reads, so a
+	 * table field needs no limit. A missing limit or a limit of an unexpected class on a
+	 * character, attachment or diary field, and a missing property map, property or non-Integer
+	 * value on a table field, leave the field out instead of throwing.
+	 */
+	public static boolean isFTSField(final Field field)
+	{
+		final int dataType = field.getDataType();
+		if (DataType.CHAR.toInt() == dataType)
+		{
+			return isCharacterFTS(field.getFieldLimit());
+		} else if (DataType.ATTACHMENT.toInt() == dataType)
+		{
+			return isAttachmentFTS(field.getFieldLimit());
+		} else if (DataType.DIARY.toInt() == dataType)
+		{
+			return isDiaryFTS(field.getFieldLimit());
+		} else if (DataType.TABLE.toInt() == dataType)
+		{
+			return isTableFTS(field);
+		}
+		return false;
+	}
+
+	private static boolean isCharacterFTS(final Object limit)
+	{
+		// Anything but a CharacterFieldLimit, including no limit at all, carries no full-text
+		// option that can be read here.
+		if (!(limit instanceof CharacterFieldLimit))
+		{
+			return false;
+		}
+		final CharacterFieldLimit ftsLimit = (CharacterFieldLimit) limit;
+		return ftsLimit.getFullTextOption() == 5 || ftsLimit.getFullTextOption() == 7;
+	}
+
+	private static boolean isAttachmentFTS(final Object limit)
+	{
+		if (!(limit instanceof AttachmentFieldLimit))
+		{
+			return false;
+		}
+		return ((AttachmentFieldLimit) limit).getFullTextOption() == 5;
+	}
+
+	private static boolean isDiaryFTS(final Object limit)
+	{
+		if (!(limit instanceof DiaryFieldLimit))
+		{
+			return false;
+		}
+		return ((DiaryFieldLimit) limit).getFullTextOption() == 5;
+	}
+
+	private static boolean isTableFTS(final Field field)
+	{
+		// Table fields are judged by an object property instead of a limit. Only an Integer 1
+		// counts; a missing map, a missing property, a null value or any other class leaves
+		// the field out.
+		if (field.getObjectProperty() == null)
+		{
+			return false;
+		}
+		Value fieldFTSinfo = field.getObjectProperty().get(TABLE_FTS_PROPERTY);
+		if (fieldFTSinfo == null)
+		{
+			return false;
+		}
+		final Object ftsValue = fieldFTSinfo.getValue();
+		return (ftsValue instanceof Integer) && ((Integer) ftsValue).intValue() == 1;
+	}
+
 }
